In the system.fileExists action, each failure message is written out twice: once in the log call and once in the response. Someone could reword one and miss the other, and the log would then describe a different failure from the one the script received. The success case has a similar weakness: it asks the file system twice, once for the log and once for the answer. The nested branches also make the three outcomes hard to follow. Make the log and the response always agree and the flow easy to read, with results, message texts and log format unchanged.

Once a path is resolved, fileExists has three outcomes: the path is a directory, the path could not be resolved, or the check succeeds and returns "true" or "false". Today these sit in an if inside an if, each branch assigns a shared response variable, and the method returns that variable at the very end. The unresolvable case is the simplest of the three, yet it comes last, in an else far from the null test it belongs to.

The real cause of trouble is that each failure spells out its error twice. The directory branch embeds "File exists check failed. Path leads to a directory not a file." at the end of a long log string and then passes the same sentence to composeResponse. The invalid-path branch does the same with "File exists check failed. Path is invalid." Nothing ties the copies together, so a wording fix can easily land on only one of them. The two failure log lines also repeat the same surrounding layout of path, absolute path and success flag.

I will give each error text a single constant and send both failures through one small private method, failedCheck, which logs the error and composes the response from the same argument. I considered building the shared opening, "File exists check failed. ", inside that method and passing only the ending. That removes a little more repetition, but it splits the sentences scripts receive, so searching the source for a full message would find nothing. Whole constants are the better trade. I also leave the success log on its own, because its tail has a different shape, with exists before success, and a helper covering both would need an awkward extra parameter.

With failures reduced to one call each, early returns become natural. The null test moves to the top as a guard, right after the fallback to fixRootFilePath, followed by the directory guard, and the success path runs unindented to the end. Changing the order in which the branches appear is harmless, since a null path never reached the File constructor before and still does not. The shared response variable has no remaining purpose.

The success branch calls file.exists() once for the log and again for the result. If a file appears or disappears between the two calls, the log can say false while the script gets "true". Reading it once into a local closes that gap and is the only difference in behaviour; apart from that narrow race, the answer is what it is today. A missing file remains a success with result "false", and I keep the comment that says so, because it is the least obvious rule here.

Take a request for "docs" that resolves to the directory /data/app/docs. Today the log ends in "success: false   error: File exists check failed. Path leads to a directory not a file." and composeResponse receives false and that sentence; afterwards both come from one constant, with identical output. For "x" resolving to null, the log prints "absolute path: null" today. I pass filePath on to failedCheck, so the concatenation still prints null there. For a missing "a.txt" the log still says "exists: false   success: true", and the response is still composed from null, "false", true and null.

The action is registered by class under "system.fileExists", and since the class name and its public constructor stay as they are, nothing else has to change. A test should pin down four cases: a directory and an unresolvable path each give a failure with the exact sentence, an existing file gives the text "true", and a missing one gives "false" as a success. Capturing the log through a planted Timber tree would also let the test assert that a failure's log line ends with the same error the response carries.

@@ -16,6 +16,10 @@
 
 public class FileExistsAction extends Action {
 
+    // Error texts, used for both the log and the response.
+    private static final String ERROR_DIRECTORY = "File exists check failed. Path leads to a directory not a file.";
+    private static final String ERROR_INVALID_PATH = "File exists check failed. Path is invalid.";
+
     public FileExistsAction(String action) {
         super(action);
     }
@@ -32,6 +36,12 @@
         return fileExists(path);
     }
 
+    // Logs a failed check and composes its response from the same error text.
+    private Response failedCheck(String pathRequested, String filePath, String error) {
+        Timber.d("--FileApi fileExists path: " + pathRequested + "   absolute path: " + filePath + "   success: false   error: " + error);
+        return composeResponse(false, error);
+    }
+
     private Response fileExists(final String pathRequested) {
         // Falls back to root resolution only when app-path resolution returns null.
         String filePath = FileSystemOperations.fixFilePath(pathRequested);
@@ -40,23 +50,20 @@
             filePath = FileSystemOperations.fixRootFilePath(pathRequested);
         }
 
-        Response response;
-        if (filePath != null) {
-            final File file = new File(filePath);
+        if (filePath == null) {
+            return failedCheck(pathRequested, filePath, ERROR_INVALID_PATH);
+        }
 
-            // Check if file is really a file
-            if (file.isDirectory()) {
-                Timber.d("--FileApi fileExists path: " + pathRequested + "   absolute path: " + filePath + "   success: false   error: File exists check failed. Path leads to a directory not a file.");
-                response = composeResponse(false, "File exists check failed. Path leads to a directory not a file.");
-            } else {
-                Timber.d("--FileApi fileExists path: " + pathRequested + "   absolute path: " + filePath + "   exists: " + file.exists() + "   success: true");
-                // A missing file is still a success, with result "false".
-                response = composeResponse(null, String.valueOf(file.exists()), true, null);
-            }
-        } else {
-            Timber.d("--FileApi fileExists path: " + pathRequested + "   absolute path: " + filePath + "   success: false   error: File exists check failed. Path is invalid.");
-            response = composeResponse(false, "File exists check failed. Path is invalid.");
+        final File file = new File(filePath);
+
+        // Check if file is really a file
+        if (file.isDirectory()) {
+            return failedCheck(pathRequested, filePath, ERROR_DIRECTORY);
         }
-        return response;
+
+        final boolean exists = file.exists();
+        Timber.d("--FileApi fileExists path: " + pathRequested + "   absolute path: " + filePath + "   exists: " + exists + "   success: true");
+        // A missing file is still a success, with result "false".
+        return composeResponse(null, String.valueOf(exists), true, null);
     }
 }
